The agreement rows can only be tapped to open the text inside the app. A merchant who wants to keep the deposit agreement, or send the privacy agreement to a colleague, has no way to get its title and address out of this list.

Make it possible to press and hold any of the four agreement rows and hand that agreement's title and page address to another app of the user's choice as plain text. A hold must not also open the agreement. Ordinary taps, the back row and what the agreement screen receives must stay as they are.

Today the screen knows one gesture. Each agreement row gets a click listener in initListener, and onClick compares the view id with each row in turn. The matching branch creates an Intent, puts a title under "type" and a page address under "param", and calls startActivity on the spot. The title and address therefore exist only as literals inside a branch that ends by opening the agreement screen. Nothing else in the class can ask which agreement belongs to a row, and that is why the list has no way to pass one on.

Holding a row is the natural gesture for this. It adds no view, so the layout needs no new element, and it leaves the tap free to mean what it means now. A share button per row would need layout work and four more ids for the same result. The class already acts as its own click listener, so I let it implement View.OnLongClickListener as well and register it on the four agreement rows next to the existing calls. The back row gets no hold action, because there is nothing to share from it.

The hold needs the same title and address as the tap. Copying the four branches into a second handler would leave two lists of addresses to keep in step, and a corrected address could then be opened in one form and shared in another. Instead I let the id checks build and return the agreement intent, in a private agreementIntent, and leave the starting to whoever asked. The branches keep their extras exactly as they stand; only their last statement turns from starting the intent into returning it. If no row matches, the method returns null.

onClick then becomes short: finish on the back row, ask for the agreement intent, start it if there is one. For the back row the id matches no agreement, so the answer is null and finish is all that happens, as now. The remark about the list staying open under the agreement screen belongs with the start call, so it moves there, and the remark about the separate ifs goes with the checks and loses its mention of the back row.

Take the privacy row. A tap today starts the agreement action with "type" set to 隐私协议 and "param" set to the address in that branch, and after the change it starts an intent with the same action and the same two extras. A hold today has no handler of its own in this class. With the new handler it builds an ACTION_SEND intent of type text/plain whose subject is 隐私协议 and whose text is 隐私协议, a line break and that same address. The deposit row works alike with 保证金协议.

I put the title in the text as well as in the subject because many receiving apps ignore the subject, and a bare address says little about which agreement it is. Going through Intent.createChooser matters for two reasons. The user picks the target each time, and on a device where nothing accepts plain text the system chooser says so itself, whereas starting the send intent directly would throw ActivityNotFoundException. The agreement title serves as the chooser title, so no new wording has to be written or translated, though newer Android versions may not display it.

The return value of onLongClick is the detail most easily got wrong. It has to be true once the chooser is started, since that tells the platform the gesture is consumed and suppresses the click that would otherwise follow on release; with false, the user would get the agreement screen as well. For a view that is no agreement row it returns false, although with the present registrations that case does not arise.

A test should click each agreement row and check the action and both extras against today's values, and click the back row and check that the activity finishes and starts nothing. It should then hold each row, expect a chooser wrapping a send intent with the right subject and two-line text, and confirm that no agreement intent is started. Whether the row layouts let a hold through to the row itself still has to be checked on a device, but since the same views already receive the taps, they probably do.

@@ -1,7 +1,8 @@
 /*
  * Lists four agreement rows and opens each one in a shared agreement screen, passing what to show
  * through extras. All rows use the same intent action. Only the title sent under "type" and the
- * page address sent under "param" differ.
+ * page address sent under "param" differ. Holding a row shares that title and address as plain
+ * text with an app the user picks.
  */
 package com.bratavik.company.service.shop.activity.base;
 
@@ -16,7 +17,7 @@
 /**
  * Extends the plain platform Activity rather than SLBaseActivity, which the other screens use.
  */
-public class AtyRule extends Activity implements View.OnClickListener {
+public class AtyRule extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,40 +32,70 @@
         findViewById(R.id.rl_privacy_agreement).setOnClickListener(this);
         findViewById(R.id.rl_despoit_agreement).setOnClickListener(this);
         findViewById(R.id.rl_logout_agreement).setOnClickListener(this);
+        // Only the agreement rows can be held; the back row has nothing to share.
+        findViewById(R.id.rl_user_agreement).setOnLongClickListener(this);
+        findViewById(R.id.rl_privacy_agreement).setOnLongClickListener(this);
+        findViewById(R.id.rl_despoit_agreement).setOnLongClickListener(this);
+        findViewById(R.id.rl_logout_agreement).setOnLongClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.ll_back) finish();
+        // The back row has no agreement, so it only finishes.
+        Intent intent = agreementIntent(v);
+        // A new agreement screen is started on each click while this list stays open, so back
+        // returns here.
+        if (intent != null) startActivity(intent);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        Intent agreement = agreementIntent(v);
+        if (agreement == null) return false;
+        String title = agreement.getStringExtra("type");
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + "\n" + agreement.getStringExtra("param"));
+        startActivity(Intent.createChooser(share, title));
+        // Consumes the hold, so that releasing the row does not open the agreement as well.
+        return true;
+    }
+
+    /**
+     * Builds the intent that opens the agreement of the given row, or returns null for any other view.
+     */
+    @Nullable
+    private Intent agreementIntent(View v) {
         // The checks are separate ifs rather than an else chain. Since the ids differ, at most one
-        // branch matches, and the back row only finishes.
-        if (v.getId() == R.id.ll_back) finish();
+        // branch matches.
         if (v.getId() == R.id.rl_user_agreement) {
             Intent intent = new Intent("com.bratavik.company.service.shop.AtyAgreement");
             // Each row sends a title under "type" and a page address under "param"; the other
             // three branches differ only in these two values.
             intent.putExtra("type","示例网商户协议");
             intent.putExtra("param","http://www.agreements.example/web/html/agreement/merchant.html");
-            // A new agreement screen is started on each click while this list stays open, so back
-            // returns here.
-            startActivity(intent);
+            return intent;
         }
         if (v.getId() == R.id.rl_privacy_agreement) {
             Intent intent = new Intent("com.bratavik.company.service.shop.AtyAgreement");
             intent.putExtra("type","隐私协议");
             intent.putExtra("param","http://www.agreements.example/web/html/agreement/ws.html");
-            startActivity(intent);
+            return intent;
         }
         if (v.getId() == R.id.rl_despoit_agreement) {
             Intent intent = new Intent("com.bratavik.company.service.shop.AtyAgreement");
             intent.putExtra("type","保证金协议");
             intent.putExtra("param","http://www.agreements.example/web/html/agreement/deposite.html");
-            startActivity(intent);
+            return intent;
         }
         if (v.getId() == R.id.rl_logout_agreement) {
             Intent intent = new Intent("com.bratavik.company.service.shop.AtyAgreement");
             intent.putExtra("type","账号注销协议");
             intent.putExtra("param","http://www.agreements.example/web/html/agreement/cancellation.html");
-            startActivity(intent);
+            return intent;
         }
+        return null;
     }
 }
